A screen started through SingleFragmentHelper does not always get its fragment back properly when the activity is recreated. If the start intent carries a fragment name but no tag, every recreation puts another copy of the fragment on top of the restored one, and findFragment returns null for that screen even though the fragment is there. If the fragment was detached when the state was saved, it comes back detached and the screen stays blank. After recreation there should be exactly one copy, attached, and findFragment should return it with or without a tag. Screens started with a tag must keep that tag.

Two things go wrong on recreation, and both come from how restoreFragment finds the fragment that the fragment manager has already restored. It reads fragment_tag from the bundle, asks the manager for a fragment with that tag, and only if the answer is null goes on to addFragment. That is sound only when the tag is usable and the fragment found is already attached. Neither is guaranteed.

The first case is the missing tag. putFragmentArgs stores whatever fragmentTag it receives, so a null goes into the bundle unremarked. The fragment is then added with a null tag, and findFragmentByTag never matches a null tag. Take an intent with the name "com.example.VoteFragment" and a null tag. On first creation the lookup gives null and one fragment is added, which is right. After a rotation the manager has restored that fragment, but the lookup for null gives null again, so a second VoteFragment goes into the same container. Another rotation adds a third.

findFragment has the matching gap. It reads the same key and, when the tag is empty or missing, returns null without querying the manager at all. For the VoteFragment example it reports no fragment while at least one is on screen. An empty string behaves differently again: restoreFragment can add and find a fragment under "", but findFragment refuses to look for it. The two readers of the bundle ought to agree on what identifies the fragment.

The second case is the detached fragment. addFragment has a branch for isDetached that begins a transaction and attaches the fragment, so the intent is clearly to bring it back. But restoreFragment calls addFragment only when its own lookup has returned null, and addFragment searches with the same tag, so that branch practically never runs. With the tag "VoteFragment" and a fragment detached before the state was saved, the present lines find it, store it in this.fragment and stop. It has no view, and nothing here gives it one.

For the tag, I want one rule used by both readers: take fragment_tag if it is non-empty, otherwise take fragment_name. The class name is the natural fallback because it is already in the same bundle and survives recreation with the intent. A generated tag would have to be saved somewhere to be found again. I put the rule in a small private resolveTag and call it from restoreFragment and findFragment, so adding and looking up cannot drift apart.

I could instead substitute the name in putFragmentArgs, when the bundle is written. I prefer doing it on reading, because an intent already held by the system for a stopped activity carries the old bundle, and it should benefit too. It also leaves the stored contents exactly as they are, in case something else reads fragment_tag directly. A comment at the point of writing should say that an empty tag is allowed and what it means.

For the detached case, the simplest cure is to drop the separate lookup in restoreFragment and always go through addFragment, which does the lookup itself and then either creates the fragment, attaches it again, or returns it untouched. Copying the attach code into restoreFragment would also work, but it would leave two lookups for one decision, which is how the branch became unreachable. The container choice stays as it is: the extras are consulted only when a layout was set, and zero still becomes android.R.id.content. It is now worked out even when the fragment already exists, which is harmless, since attach puts a fragment back into the container it was first added to.

Under the new lines, the VoteFragment intent with a null tag resolves to "com.example.VoteFragment". First creation adds one fragment under that tag, rotation finds it and adds nothing, and findFragment returns it. With the tag "VoteFragment" the resolved tag is still "VoteFragment", so callers such as TopicMainFragment, which pass an explicit tag to createIntentByName, see the same one. If the detached fragment is found under it, a transaction now attaches it.

A few edges remain. If the bundle has neither tag nor name, resolveTag gives an empty value, so findFragment keeps its check and still returns null. The attach is committed asynchronously, like the add, so the fragment handed back may still be detached for a moment. A fragment saved by an already installed build under a null or empty tag will not be found under the class name on the first recreation after an update, so one extra copy is possible then; I accept that.

Tests should start an activity with a name and a null tag, recreate it twice, and assert that the manager holds a single fragment of that class and that findFragment returns it. An empty tag deserves the same check. A second test should detach a tagged fragment, recreate the activity, run the pending transactions, and assert that the fragment is no longer detached and has a view. A third should confirm that an explicit tag is used unchanged.

@@ -4,9 +4,10 @@
  * class name, tag, arguments and optional extras under the SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM
  * key. The createIntent variants fill it for a given activity class. When the activity starts,
  * attach checks for this bundle; init and restoreFragment then set an optional layout and find the
- * fragment by tag, or create it in a container. matchesFragment and isStartedWithFragment compare
- * an intent's fragment name with a class, and findFragment looks up an already added fragment by
- * its tag.
+ * fragment by tag, attaching it again if it was detached, or create it in a container. When the
+ * bundle carries no tag, the fragment class name serves as the tag for adding and for every later
+ * lookup. matchesFragment and isStartedWithFragment compare an intent's fragment name with a
+ * class, and findFragment looks up an already added fragment by its tag.
  */
 package com.netease.huatian.base.navi;
 
@@ -53,6 +54,8 @@
             // method returns.
             tran.commit();
         } else if (fragment.isDetached()) {
+            // Reached on recreation when the fragment was detached before its state was saved. It
+            // goes back into the container it was first added to, whatever container is passed in.
             FragmentTransaction tran = fm.beginTransaction();
             tran.attach(fragment);
             tran.commit();
@@ -87,24 +90,29 @@
             activity.setContentView(layout);
         }
 
+        String fragmentName = fragmentBundle.getString("fragment_name");
+        Bundle argu = fragmentBundle.getBundle("fragment_argu");
+        // A custom container is read only when a custom layout was set, since that view id
+        // must come from the layout; otherwise the fragment goes into android.R.id.content.
+        if (layout != 0 && extra != null) {
+            container = extra.getInt("container", 0);
+        }
+        if (container == 0) {
+            container = android.R.id.content;
+        }
+        // addFragment looks the tag up itself, so a restored fragment goes through it as well and
+        // is attached again when it comes back detached.
+        this.fragment = addFragment(container, fragmentName, resolveTag(fragmentBundle), argu);
+    }
+
+    /**
+     * The tag the fragment is added and looked up under. The fragment manager never matches a null
+     * tag, so without a fallback a fragment started without one could not be found again after
+     * recreation. The class name is in the same bundle and stays the same across recreation.
+     */
+    private static String resolveTag(Bundle fragmentBundle) {
         String tag = fragmentBundle.getString("fragment_tag");
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        this.fragment = fragmentManager.findFragmentByTag(tag);
-
-        if (this.fragment == null) {
-            String fragmentName = fragmentBundle.getString("fragment_name");
-            Bundle argu = fragmentBundle.getBundle("fragment_argu");
-            // A custom container is read only when a custom layout was set, since that view id
-            // must come from the layout; otherwise the fragment goes into android.R.id.content.
-            if (layout != 0 && extra != null) {
-                container = extra.getInt("container", 0);
-            }
-            if (container != 0) {
-                this.fragment = addFragment(container, fragmentName, tag, argu);
-            } else {
-                this.fragment = addFragment(android.R.id.content, fragmentName, tag, argu);
-            }
-        }
+        return TextUtils.isEmpty(tag) ? fragmentBundle.getString("fragment_name") : tag;
     }
 
     public static Fragment findFragment(android.support.v4.app.FragmentActivity activity) {
@@ -114,8 +122,9 @@
         if (intent != null && intent.hasExtra("SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM")) {
             Bundle fragmentBundle = intent.getBundleExtra("SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM");
             if (fragmentBundle != null) {
-                String tag = fragmentBundle.getString("fragment_tag");
-                // An empty or missing tag returns null without querying the fragment manager.
+                String tag = resolveTag(fragmentBundle);
+                // Empty only when the bundle has neither a tag nor a fragment name; null is then
+                // returned without querying the fragment manager.
                 if (!TextUtils.isEmpty(tag)) {
                     fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
                 }
@@ -170,6 +179,8 @@
     public static void putFragmentArgs(Intent intent, String clazzFragmentName, String fragmentTag, Bundle arguments, Bundle extras) {
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putString("fragment_name", clazzFragmentName);
+        // The tag is stored as given, even when null or empty; resolveTag then falls back to the
+        // fragment name when the bundle is read.
         fragmentBundle.putString("fragment_tag", fragmentTag);
         // Arguments are stored even when null, and Fragment.instantiate later receives that null
         // as the fragment's arguments.
